The after-transaction step that submits and audits a file's related data can touch rows that have nothing to do with the operated files. If a display config has a query type other than 1, 2 or 3, or none at all, every row on the related page in the waiting status is submitted and audited. When an operated file has no employee or person, its empty reference joins the filter and can match unrelated rows that also lack one. Only data that really belongs to the operated files should be pushed forward. A config that cannot be matched should be skipped.

Today the operation plugin collects three id lists from the operated rows: the file ids, the employee ids and the person ids. For each enabled display config it then runs two passes, one for status A and one for status B. Each pass queries the config's related page with a status condition. A narrowing condition is added only when `dataQueryType` is "1", "2" or "3", and that condition picks one of the three lists for the `in` on `mainPropKey`. Whatever the query returns is submitted when the status is A, and then audited.

The first weakness is spelled out in the code's own comment. With any other query type, only the status condition is applied, so every row of the page in that status is picked up. The config might be left blank or carry a value this plugin does not know. In either case, auditing one salary file submits and audits every pending row on that related page, across every file in the system. That is far outside what the operation is meant to do, and the audit cannot be undone simply. An unknown query type means we don't know how to tie the page to the file. The safe reading is "nothing here belongs to this file", not "everything does".

The second weakness is in how the lists are built. The streams call `obj.getLong("employee.id")` and `obj.getLong("person.id")` for every operated row and keep whatever comes back. When a file has no employee or no person, the value is probably 0, because an empty reference reads back as zero. That 0 goes into the list and then into the `in` condition. On the related page, rows whose employee or person reference is also empty probably store 0 as well, so they match and get submitted and audited together with the real related data. Repeated ids are also kept. That is harmless for the result but makes the filter longer than needed when several operated files share an employee.

Here is a concrete case. Two files are audited together. The first has employee 1001, and the second has no employee yet. The config has query type "2". Today `employeeIds` is [1001, 0], and the A pass queries status = A and mainPropKey in [1001, 0]. That returns the pending rows of employee 1001 and also every pending row whose employee is empty. With the change, the list is [1001], and only the rows of employee 1001 are touched.

Here is a second case. A config's `dataquerytype` is empty. Today the B pass queries status = B and nothing else, and it audits every row waiting for audit on that page. With the change, the config yields no id list, the method returns before any query, and the next config is processed as usual.

I want the decision about which list applies to live in one small helper that maps the query type to a list. It returns an empty list for anything it does not recognise. `auditFileRelateData` asks for that list right after reading the config values. If the list is empty, the method returns at once. This one check covers both problems: an unknown type gives an empty list, and a known type whose list holds only empty references also gives an empty list after filtering. Putting the check before the `mainPropKey` lookup also saves the property search for configs that would be skipped anyway. When the check passes, the filter always gets its `in` condition, so the old three-way branch next to the filter goes away.

I considered two other approaches. One keeps the three-way branch and adds a final `else return`. That handles the unknown type but not the zero ids. The other throws when the type is unknown. But throwing here aborts the remaining configs and rolls back the user's own audit over a configuration gap in a neighbouring page. The existing code only throws when a submit or audit really fails, and I want to keep that rule. Skipping quietly matches how the method already treats a config whose main property key cannot be resolved.

For the lists themselves, a second small helper streams the operated rows, reads the given property, drops zeros, removes duplicates and collects into a list. The three list-building lines then share one definition instead of three near-identical lambdas, and the zero filter cannot be forgotten for one of them. The helper keeps the existing `Arrays` and `Collectors` imports in use. The empty-list constant needs `java.util.Collections`, which I add to the imports. `distinct` keeps the first-seen order, so the ids still follow the order of the operated rows.

Some edge cases need checking. File ids come from saved rows and should never be 0, so filtering them changes nothing in practice. It only keeps the three lists consistent. If every operated file lacks an employee, a type "2" config now does nothing, where before it matched rows with empty employees. That is the intended outcome. An empty `in` list never reaches `QFilter`, so I don't depend on how the ORM would treat `in` with no values. The order of passes and configs, the submit-then-audit sequence for A, and the exceptions with the operation's own message all stay as they are.

Several comments become false and need mending. The header paragraph says the query type decides which list filters the page. I extend it to say that empty references are left out and that a config without a usable list is skipped. The comment next to the list building gets a note that zero and repeated ids are dropped. The comment claiming that an unknown type picks up every row in the status must go, because that is exactly the behaviour being removed. It is replaced by one describing the skip.

Callers only bind the class to the `audit` operation of a file entity. Nothing public changes, no name other code uses is touched, and the new helpers are private and static. The visible difference is narrower: fewer related rows are submitted and audited. Configs with an unrecognised query type no longer act on anything.

A test should pin down four things. A config with query type "2" and one operated file without an employee leaves a pending related row with an empty employee untouched. The same setup still submits and audits the rows of the file that does have employee 1001. A config whose query type is blank or "9" submits and audits nothing, even when the page has rows in status A and B. And a later config in index order is still processed after a skipped one.

@@ -3,12 +3,15 @@
  * non-embedded display configs whose file type points at the operated entity. For each config,
  * rows still waiting to be submitted are submitted and then audited, and rows waiting for audit
  * are audited. The file, employee and person ids of the operated rows are collected once and
- * reused for every config, and the config's query type decides which list filters its page. A
+ * reused for every config, and the config's query type decides which list filters its page. Empty
+ * references and repeated ids are left out of the lists, and a config whose query type names no
+ * list, or whose list ends up empty, is skipped instead of touching every row in the status. A
  * failed submit or audit throws, which stops the remaining configs.
  */
 package kd.swc.hsbp.opplugin.file;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,10 +58,11 @@
             return;
         }
         // The three id lists are built once from the operated rows and shared by every config and
-        // by both status passes.
-        List<Long> fileIds = Arrays.stream(objs).map(obj-> obj.getLong("id")).collect(Collectors.toList());
-        List<Long> employeeIds = Arrays.stream(objs).map(obj-> obj.getLong("employee.id")).collect(Collectors.toList());
-        List<Long> personIds = Arrays.stream(objs).map(obj-> obj.getLong("person.id")).collect(Collectors.toList());
+        // by both status passes. Empty references (id 0) and repeated ids are left out, so rows
+        // without an employee or person never match unrelated data with an empty reference.
+        List<Long> fileIds = collectIds(objs, "id");
+        List<Long> employeeIds = collectIds(objs, "employee.id");
+        List<Long> personIds = collectIds(objs, "person.id");
         // 当关联数据状态为待提交时，先提交后审核关联数据；当关联数据状态为待审核时，执行审核。
         for(DynamicObject conf : confArr){
             // The A pass runs before the B pass, and each pass queries the related page again with
@@ -75,6 +79,13 @@
         String mainPropKey = conf.getString("mainpropkey");
         String dataQueryType = conf.getString("dataquerytype");
         String fileEntityName = conf.getString("entitytype.relatepageinfo.id");
+        List<Long> relateIds = getRelateIds(dataQueryType, fileIds, employeeIds, personIds);
+        // A query type other than 1, 2 or 3, or operated rows without any id of that kind, leave
+        // nothing to match the related page on, so this config is skipped instead of submitting
+        // and auditing every row of the page in this status.
+        if(relateIds.isEmpty()){
+            return;
+        }
         if(SWCStringUtils.isEmpty(mainPropKey)){
             // Without a configured key, the property on the related page that points at the file
             // entity named in this config is used. If none is found, this config is skipped.
@@ -85,15 +96,7 @@
         }
         SWCDataServiceHelper tmpSerHelper = new SWCDataServiceHelper(pageNumber);
         QFilter tmpFilter = new QFilter("status","=",status);
-        // With a query type other than 1, 2 or 3, only the status condition is applied, so every
-        // row of the page in that status is picked up.
-        if("1".equals(dataQueryType)){//按档案号过滤
-            tmpFilter.and(mainPropKey,"in",fileIds);
-        }else if("2".equals(dataQueryType)){//按员工过滤
-            tmpFilter.and(mainPropKey,"in",employeeIds);
-        }else if("3".equals(dataQueryType)){//按人员过滤
-            tmpFilter.and(mainPropKey,"in",personIds);
-        }
+        tmpFilter.and(mainPropKey,"in",relateIds);
         DynamicObject[] dataArr = tmpSerHelper.query(SWCHisBaseDataHelper.getSelectProperties(tmpSerHelper.getEntityName()), new QFilter[]{tmpFilter});
         if(SWCArrayUtils.isEmpty(dataArr)){
             return;
@@ -113,4 +116,29 @@
             throw new KDBizException(opResultAudit.getMessage());
         }
     }
+
+    /**
+     * 按数据查询类型取关联id，未知类型返回空列表
+     */
+    private static List<Long> getRelateIds(String dataQueryType, List<Long> fileIds, List<Long> employeeIds, List<Long> personIds){
+        if("1".equals(dataQueryType)){//按档案号过滤
+            return fileIds;
+        }else if("2".equals(dataQueryType)){//按员工过滤
+            return employeeIds;
+        }else if("3".equals(dataQueryType)){//按人员过滤
+            return personIds;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 收集操作数据的id，去掉空引用(0)和重复值
+     */
+    private static List<Long> collectIds(DynamicObject[] objs, String propKey){
+        return Arrays.stream(objs)
+                .map(obj-> obj.getLong(propKey))
+                .filter(id-> id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
